The three row handlers on the timed-clean screen (tap, long press and switch) each carry their own copy of the same step: fetch the entry at the given position and show the missing-data message when there is none. They also disagree on layout, since one leaves early while the other two put their real work inside an else branch. Please have that step live in one place and let all three handlers read the same way. This is a tidy-up only: messages, dialog, editor launch, saving and rollback on failure must behave exactly as today.

The tap, long-press and switch handlers all open with the same move. Each asks the adapter for the entry at the position it was given, compares the result with null, and shows the tip_data_missing toast if nothing came back. That is one rule, "a row without an entry gets this message", written out three times. If the wording or the reaction ever changes, someone has to find and alter every copy, and missing one would leave the screen answering differently depending on the gesture.

The copies have also drifted in shape. The tap handler shows the toast and returns, so its real work sits at the top level of the method. The long-press and switch handlers use if/else instead, which pushes the dialog chain and the save callback one level deeper. The switch handler suffers most, because its optimistic update already contains a lambda with its own condition, and the outer else adds nesting that says nothing about switching.

I want one private method that takes a position, looks up the entry, shows the toast when it is null, and returns whatever it found. Each handler then calls it and returns at once on null. The message belongs to the lookup, and the decision to stop stays visible in the handler. The name has to signal that the method does more than fetch, so I call it getItemOrTip, and a short comment states that null means the user has already been told.

The other obvious shape is a method that accepts the work as a callback and runs it only when an entry exists. It would remove the null checks from the handlers too, but it would wrap the dialog's listener and the save callback in yet another lambda, which is the nesting I am trying to lose. It would also need a functional type, and whether java.util.function is usable at this app's minimum Android level would have to be checked first. Throwing on a missing entry is no better, since a missing entry is treated here as something to tell the user about and not as a failure.

Take a long press at position 2 where the adapter returns an entry. Today the null test is false, the else branch runs, and the centred delete dialog appears, with its right button calling deleteTimedClean on that entry. Afterwards getItemOrTip(2) returns the same entry without a toast, the guard is passed, and the same dialog is built with the same calls in the same order. If the adapter returns null for position 2, today's code shows the toast and skips the else; the new code shows the toast inside the helper and returns, so no dialog is created either way.

The switch handler deserves the most care. With checked true and an entry present, unlock becomes true before setTimedClean is called, and a failed save turns it back to false and redraws the switch from the model. I keep that body as it is, including the rollback that negates the model's current value, because rewriting it in terms of checked could differ if the entry is altered again while the request is pending. With no entry, the handler shows the toast and leaves the switch widget where it is; that also stays, since changing it would be a behaviour change.

The lambdas capture model, so it must remain effectively final. Each handler still assigns it exactly once, from the helper's result, so that holds. The handler signatures do not change, so the method reference that registers the switch handler keeps working. RobotActivity starts this screen by its class and RM60AMoreViewModel uses only its class name, so neither is affected.

A test should pin down both outcomes for each gesture. With a null entry, there is exactly one toast and no editor launch, dialog or save. With an entry present, there is no toast and the gesture's own action happens once. For the switch I would add a failed save and check that unlock returns to its earlier value and the widget follows it.

@@ -66,6 +66,15 @@
         getTimedClean();
     }
 
+    /** Returns the entry at the position, or null after telling the user that it is missing. */
+    private TimeTacticsModel getItemOrTip(int position) {
+        TimeTacticsModel model = adapter.getItem(position);
+        if (model == null) {
+            showToast(R.string.tip_data_missing);
+        }
+        return model;
+    }
+
     /**
      * Both the first load and the pull gesture come here; the spinner is switched on before the
      * request, and nothing in this class switches it off.
@@ -76,9 +85,8 @@
     }
 
     private void onItemClick(View view, int position) {
-        TimeTacticsModel model = adapter.getItem(position);
+        TimeTacticsModel model = getItemOrTip(position);
         if (model == null) {
-            showToast(R.string.tip_data_missing);
             return;
         }
         Intent intent = new Intent(this, AliRobotTimedCleanSetActivity.class);
@@ -89,33 +97,31 @@
     }
 
     private void onItemLongClick(View view, int position) {
-        TimeTacticsModel model = adapter.getItem(position);
+        TimeTacticsModel model = getItemOrTip(position);
         if (model == null) {
-            showToast(R.string.tip_data_missing);
-        } else {
-            new TalsanorDialog(this)
-                    .setGravity(Gravity.CENTER)
-                    .setTitleText(R.string.delete_tip)
-                    .setRightListener((dialog, which) -> viewModel.deleteTimedClean(model, null))
-                    .show();
+            return;
         }
+        new TalsanorDialog(this)
+                .setGravity(Gravity.CENTER)
+                .setTitleText(R.string.delete_tip)
+                .setRightListener((dialog, which) -> viewModel.deleteTimedClean(model, null))
+                .show();
     }
 
     private void onItemSwitchChange(SwitchButton view, boolean checked, int position) {
-        TimeTacticsModel model = adapter.getItem(position);
+        TimeTacticsModel model = getItemOrTip(position);
         if (model == null) {
-            showToast(R.string.tip_data_missing);
-        } else {
-            // The change is optimistic: the model is updated before the request and flipped back
-            // on failure. For example, switching on sets unlock to true; if the save fails, unlock
-            // becomes false again and the switch is redrawn off.
-            model.setUnlock(checked);
-            viewModel.setTimedClean(model, (success, bean) -> {
-                if (!success) {
-                    model.setUnlock(!model.isUnlock());
-                    view.setSwitch(model.isUnlock());
-                }
-            });
+            return;
         }
+        // The change is optimistic: the model is updated before the request and flipped back
+        // on failure. For example, switching on sets unlock to true; if the save fails, unlock
+        // becomes false again and the switch is redrawn off.
+        model.setUnlock(checked);
+        viewModel.setTimedClean(model, (success, bean) -> {
+            if (!success) {
+                model.setUnlock(!model.isUnlock());
+                view.setSwitch(model.isUnlock());
+            }
+        });
     }
 }
